When another screen opens the gesture lock in set mode to change an existing pattern, the user is trapped. The back key is swallowed and both side buttons are hidden, so the only way out is to finish drawing a new pattern.

Callers need a way to mark such a session as cancelable, through a public intent extra named `EXTRA_SET_CANCELABLE`. In a cancelable session, the back key and a visible cancel button should abandon the change and keep the stored pattern. Unlock mode and first-time setup must stay impossible to leave.

Today the screen decides its mode in onResume. It reads the SET_KEY boolean from the intent, falling back to false. It then forces set mode when `AppState.gestureAnswer` is empty. In set mode, with no temporary answer pending, it resets both gesture views, sets the "draw gesture" tip and hides both side buttons. onKeyDown returns true for KEYCODE_BACK without calling super. So once the screen is in set mode, nothing on it lets the user leave except completing the pattern.

That is right in two cases. In unlock mode the screen is a guard. In first-time setup there is no stored pattern to fall back to. It is wrong when a settings screen sends the user here only to change a pattern that already exists. Then abandoning the change is harmless, because `AppState.gestureAnswer` still holds the old pattern.

The mode already arrives through an intent extra. The natural shape is therefore a second boolean extra, declared as a public constant on the activity so callers can put it: `EXTRA_SET_CANCELABLE`. I cannot add it to the shared keys class from here. A constant on the activity keeps the change in one place and leaves every existing caller unaffected, because a missing extra reads as false.

The flag is recomputed on every onResume into an instance field, `setCancelable`. onNewIntent already calls setIntent, so a reused instance picks up the new value, just as it does for SET_KEY. I reset the field to false before reading the intent, so a null intent never inherits the previous session's permission.

I also clear it when the stored answer is empty, because forced setup must stay mandatory whatever the extra says. I clear it again when the final mode is unlock, so the extra cannot open a way around the lock. That closes the cases where the flag could apply outside its one intended situation.

Leaving needs more than finish(). The handler may still hold pending messages 16 to 22. Those would act on a finishing activity, so the cancel path calls clearAllMessages first. The bigger trap is `AppState.tempGestureAnswer`. It is static and holds the first drawing while the user confirms.

onResume resets the views only when that temp answer is null or empty. If the user draws once, backs out and later returns in set mode, the screen would skip its reset. It would effectively resume in the confirm step with a stale first drawing. So the cancel path empties the temp answer.

The file only calls size() on it, so it is probably a collection. clear() is the matching standard operation and avoids guessing a concrete type. I guard it with a null check, because onResume itself treats null as a legal value. I deliberately do not assign null myself. Other code that reads the temp answer may not expect null, and that still has to be checked.

The cancel path also resets both gesture views and drops `setCancelable` before finish(). The stored answer is not touched, which is the whole point. onStop still runs onLeave, so `AppState.isInGestureLockActivity` and `isAppOnForeground` are updated exactly as on any other stop. I put all of this in one package-private method, `cancelSetting`, because both the key and the button use it. GestureLockHandler already calls activity.onLeave() from the same package, so this fits the existing pattern.

For the visible control I reuse the left button rather than adding a view. Adding a view would mean a layout change outside this class. The button already has a click listener and is hidden in set mode. For its label I use the platform's android.R.string.cancel, which needs no new resource.

Because that overwrites the layout's text, initViews records the original text with getText(). The unlock branch restores it, and so does a set-mode resume that is not cancelable. Otherwise a screen reused for unlocking after a cancelable session would show "Cancel" on a button that goes to login.

onClick routes the left button to cancelSetting only while `setCancelable` and `AppState.isGestureSetMode` are both true. In every other state it still calls goToLogin, as before. onKeyDown gets the same condition and still returns true in both branches. The comment above the back handling has to change, since "cannot be left" is no longer universally true. The comment about hiding both buttons in set mode also needs an amendment.

One subtlety is where the button is shown. The existing set-mode block only runs when the temp answer is empty. In the confirm step, a resume leaves the buttons as they were. I show the cancel button in a separate check after that block, so a cancelable session keeps its cancel button even if it resumes mid-confirmation. That can happen, for example, after the screen turns off. When the session is not cancelable and temp is non-empty, visibility stays untouched, as today.

Consider a stored answer with four points and an intent carrying SET_KEY true plus the new extra true. Today the screen enters set mode, hides both buttons and swallows back. With the change it still enters set mode and shows the draw tip, but the left button is visible as "Cancel". Pressing it, or back, clears pending messages, empties the temp answer, resets the views and finishes. The four-point answer stays stored. The same intent with an empty stored answer gives identical behaviour before and after: forced set mode, no buttons, back swallowed, because the flag is cleared. SET_KEY false with the extra true yields unlock mode with the layout's button text and back swallowed, exactly as now.

Tests should pin down several things. The extra alone never makes unlock mode escapable. An empty stored answer ignores the extra. Cancelling leaves `gestureAnswer` unchanged and `tempGestureAnswer` empty, so the next set-mode resume resets the views. After a cancelable session, an unlock resume shows the original left-button text and routes the click to login. Intents without the new extra should behave byte-for-byte as before.

@@ -41,6 +41,19 @@
 	private TextView leftButton;
 	private TextView rightButton;
 
+	/**
+	 * Intent extra that lets the caller allow leaving set mode with the back key or the left
+	 * button. It only takes effect when a pattern is already stored; unlock mode and a first-time
+	 * setup stay impossible to leave.
+	 */
+	public static final String EXTRA_SET_CANCELABLE = "gesture_set_cancelable";
+
+	/** Whether the current set-mode session may be abandoned; recomputed in every onResume. */
+	boolean setCancelable = false;
+
+	/** Text the layout gives the left button, restored when the screen leaves a cancelable session. */
+	private CharSequence leftButtonText;
+
 	private int getLayoutResId() {
 		DdgLog.info("GestureLockActivity", "getLayouResId");
 		return R.layout.activity_gesture_lock;
@@ -65,6 +78,7 @@
 		userNameText.setText(UserUtils.getMaskedMobile());
 		tipText = (TextView) findViewById(R.id.id_txt_tip);
 		leftButton = (TextView) findViewById(R.id.id_txt_left);
+		leftButtonText = leftButton.getText();
 		rightButton = (TextView) findViewById(R.id.id_txt_right);
 		leftButton.setOnClickListener(GestureLockActivity.this);
 		rightButton.setOnClickListener(GestureLockActivity.this);
@@ -111,12 +125,41 @@
 		handler.removeMessages(msgUnlockError);
 	}
 
+	/**
+	 * 放弃本次手势密码设置
+	 * Abandons a cancelable set-mode session: drops pending handler messages and the half-drawn
+	 * first pattern, clears both views and closes the screen. The stored answer is left untouched,
+	 * so the previous pattern keeps working.
+	 */
+	final void cancelSetting() {
+		DdgLog.debug("GestureLockActivity", "cancelSetting , 放弃设置手势密码");
+		clearAllMessages();
+		// The first drawing lives in a static field; left behind, it would make the next set-mode
+		// visit skip the reset in onResume and continue in the confirm step.
+		if (AppState.tempGestureAnswer != null) {
+			AppState.tempGestureAnswer.clear();
+		}
+		if (gestureView != null) {
+			gestureView.reset();
+		}
+		if (tempGestureView != null) {
+			tempGestureView.reset();
+		}
+		setCancelable = false;
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_txt_left:
-			// Both side buttons lead to the login screen.
-			AppHelper.goToLogin(GestureLockActivity.this);
+			// In a cancelable set-mode session the left button abandons the change; otherwise both
+			// side buttons lead to the login screen.
+			if (setCancelable && AppState.isGestureSetMode) {
+				cancelSetting();
+			} else {
+				AppHelper.goToLogin(GestureLockActivity.this);
+			}
 			break;
 		case R.id.id_txt_right:
 			AppHelper.goToLogin(GestureLockActivity.this);
@@ -148,9 +191,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		DdgLog.debug("GestureLockActivity", "keyCode = " + keyCode);
-		// Back is consumed by returning true without calling super, so this screen cannot be left
-		// with the back key.
+		// Back is consumed by returning true without calling super. Only in a cancelable set-mode
+		// session does it leave the screen, abandoning the change; otherwise this screen cannot be
+		// left with the back key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (setCancelable && AppState.isGestureSetMode) {
+				DdgLog.debug("GestureLockActivity",
+						"KEYCODE_BACK press , cancel setting");
+				cancelSetting();
+				return true;
+			}
 			DdgLog.debug("GestureLockActivity",
 					"KEYCODE_BACK press , return true");
 			return true;
@@ -182,19 +232,28 @@
 		AppState.isInGestureLockActivity = true;
 		AppState.isScreenOffBefore = false;
 
+		setCancelable = false;
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			// A missing SET_KEY extra gives false, which selects unlock mode.
 			AppState.isGestureSetMode = intent.getBooleanExtra(
 					GestureLockKeys.SET_KEY, false);
+			// A missing EXTRA_SET_CANCELABLE extra gives false, which keeps set mode mandatory.
+			setCancelable = intent.getBooleanExtra(EXTRA_SET_CANCELABLE, false);
 			DdgLog.debug("GestureLockActivity", "其他页面传值 Global.gestureType = "
-					+ AppState.isGestureSetMode);
-		}
-		// An empty stored answer forces set mode whatever the extra says. This assumes
-		// gestureAnswer is never null.
+					+ AppState.isGestureSetMode + " , setCancelable = "
+					+ setCancelable);
+		}
+		// An empty stored answer forces set mode whatever the extras say, and such a first-time
+		// setup can never be cancelled. This assumes gestureAnswer is never null.
 		if (AppState.gestureAnswer.size() == 0) {
 			DdgLog.debug("GestureLockActivity", "手势密码为空 ， 设置 Global.gestureType = true");
 			AppState.isGestureSetMode = true;
+			setCancelable = false;
+		}
+		// The cancel option only exists in set mode; unlock mode stays impossible to leave.
+		if (!AppState.isGestureSetMode) {
+			setCancelable = false;
 		}
 
 		DdgLog.info("GestureLockActivity", "gestureType = "
@@ -220,13 +279,26 @@
 					userNameText.setText(UserUtils.getMaskedMobile());
 				}
 				tipText.setText(R.string.draw_gesture_password);
-				// Both buttons are hidden in set mode and shown again in unlock mode below.
+				// Both buttons are hidden in set mode and shown again in unlock mode below; a
+				// cancelable session brings the left button back as a cancel button.
 				rightButton.setVisibility(View.GONE);
 				leftButton.setVisibility(View.GONE);
+			}
+			// Applied even when a temp answer is pending, so a cancelable session keeps its
+			// cancel button while the user confirms the pattern.
+			if (setCancelable) {
+				leftButton.setText(android.R.string.cancel);
+				leftButton.setVisibility(View.VISIBLE);
+			} else if (leftButtonText != null) {
+				leftButton.setText(leftButtonText);
 			}
 		} else {
 			DdgLog.error("GestureLockActivity", "======解锁========");
 			tipText.setText(R.string.set_gesture_password_tip);
+			// A previous cancelable session may have replaced the left button's text.
+			if (leftButtonText != null) {
+				leftButton.setText(leftButtonText);
+			}
 			rightButton.setVisibility(View.VISIBLE);
 			leftButton.setVisibility(View.VISIBLE);
 		}
